The binding code in `bind` nests three null checks and reuses one mutable `viewId` just so a single throw at the bottom can name whichever child was missing. That makes the lookup order and the error path hard to follow. The code should read as a flat sequence, with the same lookup order, results and error messages as today.

Today `bind` looks up `pageNumber`, binds it through `PdfViewPageNoBinding.bind`, then looks up `recyclerView` and `webView`. Each lookup sits one `if` deeper than the last. Before each lookup `viewId` is reassigned, so that when any check fails, control falls through to a single `throw new NullPointerException("Missing required view with ID: ...")` outside all the blocks. The message is correct, but only because of that shared variable. Adding a fourth child would mean another level of nesting and another reassignment, which is easy to get wrong.

I want a small private helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same resource-name message if the result is null. Made generic over `T extends View`, it returns the typed child directly, as `findChildViewById` already does. `bind` then becomes three straight lines in the same order, followed by the `FrameLayout` cast and the constructor call. I keep this approach rather than just de-nesting with early throws inside `bind`, because that would repeat the message expression three times.

Order is the main thing to keep. The label must still be bound before the recycler view is looked up, and the root cast must stay last. Otherwise a layout missing several children, or with a non-FrameLayout root, could report a different error than it does now. Both comments move along unchanged. A view of the wrong type still fails with a `ClassCastException` at the assignment site, as the explicit casts do now. The header comment about naming the first missing child stays true.

Take a layout without `recyclerView`. Today `pageNumber` is found and bound, `viewId` becomes `R.id.recyclerView`, the lookup returns null, and the fall-through throws "Missing required view with ID: " plus that resource name. With the helper, the second `requireChildView` call throws the same text. With all three children present, both versions return a binding holding the same four views. `PdfRendererView` calls `inflate(..., this, true)` and then reads `webView`, `pageNumber` and `recyclerView`, so it sees no difference. A test should cover a missing child at each of the three positions and check the id named in the message.

@@ -37,6 +37,14 @@
         return this.rootView;
     }
 
+    private static <T extends View> T requireChildView(View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     public static PdfRendererviewBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -52,23 +60,12 @@
     }
 
     public static PdfRendererviewBinding bind(View view) {
-        int viewId = R.id.pageNumber;
-        View findChildViewById = ViewBindings.findChildViewById(view, viewId);
-        if (findChildViewById != null) {
-            // The label is bound before the other lookups. Its bind only rejects null, so a found
-            // view passes unless it is not a TextView.
-            PdfViewPageNoBinding bind = PdfViewPageNoBinding.bind(findChildViewById);
-            viewId = R.id.recyclerView;
-            PinchZoomRecyclerView pinchZoomRecyclerView = (PinchZoomRecyclerView) ViewBindings.findChildViewById(view, viewId);
-            if (pinchZoomRecyclerView != null) {
-                viewId = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, viewId);
-                if (webView != null) {
-                    // The root is cast to FrameLayout last, after all three children are found.
-                    return new PdfRendererviewBinding((FrameLayout) view, bind, pinchZoomRecyclerView, webView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The label is bound before the other lookups. Its bind only rejects null, so a found
+        // view passes unless it is not a TextView.
+        PdfViewPageNoBinding bind = PdfViewPageNoBinding.bind(requireChildView(view, R.id.pageNumber));
+        PinchZoomRecyclerView pinchZoomRecyclerView = requireChildView(view, R.id.recyclerView);
+        WebView webView = requireChildView(view, R.id.webView);
+        // The root is cast to FrameLayout last, after all three children are found.
+        return new PdfRendererviewBinding((FrameLayout) view, bind, pinchZoomRecyclerView, webView);
     }
 }
